When one image of a form entry fails to upload, the whole run stops there. The images after it are never sent, the view is not told, and the screen has no way to learn which image failed. Starting again from the first image sends everything twice and, for entries that keep all their results, leaves duplicates. Please let the screen call resumeUploadImage() on the presenter to continue from the failed image, whether the server refused it or the request itself failed. It should return whether an upload was actually restarted. Normal uploads must behave as they do today.

An upload run works through the selection of one form entry, one image at a time. Each call to requestUploadImage sets curPos from pos, and onNext stores the result and moves on until the last item, when the view receives the list through requestUploadImageShow. That chain only advances on a result code of "0". Any other code goes to the else branch, which shows the server's message as a toast and does nothing more.

So the run ends silently in the middle. The position is known to the presenter, because curPos holds it, but curPos is private and nothing hands it out. The other kind of failure, an error in the stream, has no handling of its own in this subscriber either; it probably ends in the shared error handler that the subscriber is built with. In both cases the screen is left with a partly filled entry and no clue where to continue.

Starting over is a poor substitute, and the upType 100 branch shows why. Take an entry with three images, started at pos 0 with upType 100, where the third image comes back with a code other than "0". The stored results are then two, call them r0 and r1. If the screen calls requestUploadImage again from 0, upLoadBeanList.add(curPos, upLoadBean) inserts the new results in front of the old ones, and the entry ends with n0, n1, n2, r0, r1: five results for three images.

With a way to resume, the same failure leaves r0 and r1 in place and the next request is for position 2 alone. Its result goes in at index 2, the list becomes r0, r1, r2, and since that was the last image the view gets requestUploadImageShow as usual. That insertion order is now something the resume depends on, so I want the comment beside it to say so, for whoever next touches the storing rule.

The presenter has to remember four things to continue: the list, the index of the entry, the position and the upType. I keep them in private fields, with a null stoppedList meaning that nothing has stopped. The alternative is to hand the failed position to the view and let the screen call requestUploadImage with it, but that needs a new method on the view contract and in whatever implements it, and every caller would have to carry the other arguments around. Keeping it here leaves the contract alone. The constructor needs no new argument either, so the generated factory, which builds the presenter from model and rootView, still fits.

For the position I record the pos of the failing call and not curPos. Each call sets curPos from its own pos, so the two agree in a single run, but curPos is shared and a second run started meanwhile would overwrite it. The parameter belongs to the call whose callback is running. Marking it final lets the anonymous subscriber use it, in the same way as the other three parameters, and changes nothing for callers.

Both failure routes need to record the stop. In the else branch I do it just before the toast. For stream errors I override onError, record the stop and then call super.onError, so whatever the base subscriber does with the error today still happens. Covering only the refused result would leave out a dropped connection, which is the case where trying again is most likely to help.

Every call to requestUploadImage forgets the stopped run first. That covers a fresh start by the screen, where an old failure must not come back later, and it also covers the resumed call itself. A second tap on a retry button while the resumed image is still in flight therefore finds stoppedList null, returns false and sends nothing. If the resumed image fails again, the callback records it again and the user can have another go. Two runs overlapping on one presenter remain as unsafe as they are now because they share curPos, and I don't try to solve that here.

The form can change between the failure and the resume, since the list is the caller's own object. If the user cuts the three images down to two after the failure at position 2, then 2 is not below the size of 2, and reading that position would throw. So resumeUploadImage checks that the entry still exists, that it still has a selection, and that the position lies inside it; otherwise it returns false. It can't tell that an image was swapped for another one, so the Javadoc tells callers to start over with requestUploadImage in that case.

The return value is a plain boolean: true when a request was restarted, false when there was nothing to continue. A screen can use it to decide whether to tell the user anything. False doesn't mean that no upload is running, and I state that in the comment, because a caller who read it that way might start a second run beside the first.

onDestroy should drop the stopped run as well. It already sets mAppManager and the other references to null after the base teardown, so a late resume would have little to work with, and the remembered list would only keep form data alive. With it cleared, a call after teardown returns false and nothing more happens.

A test should use a model stub that answers "0", "0" and then another code for three images with upType 100, and check that the view isn't notified, that resumeUploadImage returns true, that exactly one more request goes out, and that the entry ends with three results in order. A second case should fail through the stream and check that the error still reaches the handler and the resume works. Beyond those I'd pin false before any failure, after the selection shrinks, on a second call in a row and after onDestroy, plus a run without failures that notifies the view once.

@@ -3,7 +3,8 @@
  * contract model. requestUploadImage takes one GameFormImageBean from the list and uploads the
  * media at curPos via the injected EquipmentOrderSureModel. It records the UpLoadBean on that bean
  * and moves to the next position by calling itself from onNext; after the last item it passes the
- * list to requestUploadImageShow. changeName sends the option map and shows the reply. Work runs
+ * list to requestUploadImageShow. A run that stops on a failed item can be continued from that item
+ * with resumeUploadImage. changeName sends the option map and shows the reply. Work runs
  * on the IO scheduler, results arrive on the main thread, and both streams end with the view's
  * lifecycle.
  */
@@ -67,11 +68,12 @@
 
     /**
      * After the base class teardown, nulls the error handler, app manager, image loader and
-     * application references.
+     * application references. A stopped upload is forgotten as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearStoppedUpload();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -85,11 +87,22 @@
     private int curPos;
 
     /**
+     * The run that stopped on a failed item, kept for resumeUploadImage. A null stoppedList means
+     * that there is nothing to continue; the three numbers count only while it is set.
+     */
+    private List<GameFormImageBean> stoppedList;
+    private int stoppedIndex;
+    private int stoppedPos;
+    private int stoppedUpType;
+
+    /**
      * pos is the starting media index, and upType selects how results are stored in onNext.
-     * Nothing is sent if the bean at index has no selection list.
-     */
-    public void requestUploadImage(final List<GameFormImageBean> list, final int index, int pos, final int upType) {
+     * Nothing is sent if the bean at index has no selection list. A run that stopped earlier is
+     * forgotten and can no longer be resumed.
+     */
+    public void requestUploadImage(final List<GameFormImageBean> list, final int index, final int pos, final int upType) {
         curPos = pos;
+        clearStoppedUpload();
         List<LocalMedia> selectes = list.get(index).getSelectes();
 
         if (selectes == null) {
@@ -128,7 +141,8 @@
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
                         // Any code other than "0" shows the server message as a toast. The
-                        // remaining items are then not uploaded and the view is not told.
+                        // remaining items are then not uploaded unless resumeUploadImage is
+                        // called, and the view is not told.
                         if ("0".equals(upLoadBean.getResultCode())) {
                             List<UpLoadBean> upLoadBeanList = list.get(index).getUploadBeans();
                             if (upLoadBeanList == null) {
@@ -137,7 +151,8 @@
                             } else {
                                 // With upType 100 the result is inserted at curPos and prior
                                 // entries are kept, so results for items 0 and 1 sit at indexes 0
-                                // and 1. Any other value keeps only the newest result.
+                                // and 1. A resumed run relies on this order. Any other value keeps
+                                // only the newest result.
                                 if (upType==100){
                                     upLoadBeanList.add(curPos,upLoadBean);
                                 }else {
@@ -157,10 +172,56 @@
                                 mRootView.requestUploadImageShow(list);
                             }
                         } else {
+                            rememberStoppedUpload(list, index, pos, upType);
                             RxToast.showToast(upLoadBean.getResultMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        rememberStoppedUpload(list, index, pos, upType);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Continues the upload that stopped on a failed item, starting with that item. Returns true if
+     * a request was restarted. Returns false and sends nothing if no upload has stopped, or if the
+     * selection no longer reaches the failed position; false does not mean that no upload is
+     * running. After putting other images in the selection, start over with requestUploadImage.
+     */
+    public boolean resumeUploadImage() {
+        if (stoppedList == null) {
+            return false;
+        }
+        List<GameFormImageBean> list = stoppedList;
+        int index = stoppedIndex;
+        int pos = stoppedPos;
+        int upType = stoppedUpType;
+        clearStoppedUpload();
+
+        // The list belongs to the caller and may have become shorter since the failure.
+        if (index >= list.size()) {
+            return false;
+        }
+        List<LocalMedia> selectes = list.get(index).getSelectes();
+        if (selectes == null || pos >= selectes.size()) {
+            return false;
+        }
+        requestUploadImage(list, index, pos, upType);
+        return true;
+    }
+
+    private void rememberStoppedUpload(List<GameFormImageBean> list, int index, int pos, int upType) {
+        stoppedList = list;
+        stoppedIndex = index;
+        stoppedPos = pos;
+        stoppedUpType = upType;
+    }
+
+    private void clearStoppedUpload() {
+        stoppedList = null;
     }
 
     /**
